On the notification background screen, tapping a swatch saves the choice immediately, but leaving with Back afterwards still reports a cancelled result. Whoever opened the screen is told nothing changed although the setting did. Any saved choice should be reported as successful however the user leaves, including when the activity is recreated after the pick, for example by a rotation. Leaving without picking anything should stay cancelled, and OK and turn-off should report success as today. Also, turning off clears the posted notification while the setting still says on; the off value should be stored before the notification is cancelled.

The screen saves as it goes. In the swatch listener a tap on a different swatch assigns `color`, refreshes the adapter, calls `cancelNotification()`, stores the value with `setStatusBarColor(color)` and sends the hide broadcast. From that moment the preference has changed for good, and nothing the user does on the way out undoes it.

The result does not follow. The swatch listener never calls `setResult`; only the OK and turn-off branches do. An Android activity that finishes without setting a result hands back `RESULT_CANCELED`, so a user who taps a swatch and presses Back changes the setting while the screen says it was cancelled. The opener is `WeatherNotificationSettingActivity`, which starts this screen with a type extra for weather, weekly or almanac. It probably refreshes its own display on `RESULT_OK`, though I still have to check that. Whatever it does there, the reported value is wrong.

Take a stored weather value of 1 and a tap on a swatch that maps to 5. Today `color` becomes 5, 5 is stored, the broadcast goes out, and Back returns `RESULT_CANCELED`. The same tap followed by OK returns `RESULT_OK`. The stored state is identical in both cases, yet the two answers contradict each other. With the new code the tap itself sets `RESULT_OK`, so both exits agree.

The cause is that the steps for putting a choice into effect exist twice, once in the swatch listener and once under `R.id.turn_off`, and the copies differ. The turn-off copy ends with `setResult(RESULT_OK)` and the swatch copy has no such step. I could add the missing call to the listener, but the pair could drift apart again, so I prefer one `applyColor` that both call. The listener keeps its check that the tapped value differs from `color`, so a tap on the ticked swatch still does nothing.

I considered overriding the Back handling to set the result there. That covers one exit only, and it needs to know whether anything was saved, which is the same bookkeeping in a worse place. Saving only when OK is pressed would also make the answer consistent, but it changes how the screen works: a tap today takes effect at once, and users would lose a pick by pressing Back. Setting the result at the moment of saving is the smallest thing that tells the truth.

A result set on an activity lives in that instance. If the device rotates after a pick, the system builds a new instance whose result starts out as cancelled again, and `onCreate` today only reads the stored value back into `color`. The tick would be right and the result wrong. So I need to remember that a choice has been saved, write that into the instance state, and set the result again when the screen is rebuilt.

A boolean is enough for this. I don't want to compare the current value with the one the screen opened with, because a user who goes from 1 to 5 and back to 1 has still triggered two saves and two broadcasts. Reporting success there costs the opener at most a needless refresh. It also keeps the rule simple: if this visit saved something, the result is OK. The flag and the result are set together in `markChangeSaved`, so a save cannot update one without the other.

The second weakness sits in the same sequence. `cancelNotification()` decides whether to act by comparing the stored value with `color`, and so it has to run before the store; the comment in the listener says as much. The consequence is that turning off removes the notification while the preference still holds the old background. If something refreshes the notification in that gap, from a background thread or another process, it reads "on" and may post it again.

The gap is short, and the hide broadcast that follows probably cleans up in many cases, so I don't want to overstate it. Still, the order is backwards: the setting should say off before its visible effect is withdrawn. Reading the previous value into a local first removes the reason for the old order. `applyColor` can then store, decide from the previous and new values, and cancel afterwards. A refresh that read the setting before the store and posts late is not covered by this; only the poster itself could close that window.

With a weather notification stored as 5, turn-off today cancels id -90000 while 5 is still stored and then stores `Color.WHITE`, which is -1. Under the new order, 5 is kept as the previous value, -1 is stored, the comparison finds non-white to white, and -90000 is cancelled. The almanac and weekly ids, -90600 and -90300, are chosen by the same switch as before. For an unrecognised type the initial -90000 still applies.

Turning off when the stored value is already white deserves care. Today no cancel happens, but the value is stored again, the broadcast is sent and the result is OK. I keep all of that, because the hide action may be useful for a notification left over from earlier and nobody is asking for it to stop. The swatch listener's equality check therefore stays in the listener and does not move into `applyColor`, where it would silence this case.

The condition moves out of `cancelNotification` into `applyColor`, which leaves the method with the one job its name promises: pick the id and cancel it. Its description has to change with it, since the non-white to white rule now belongs to the caller. The class comment also needs correcting, because it gives the old order and says nothing about the result. In the OK branch the explicit `setResult(RESULT_OK)` stays, since pressing OK with nothing picked reports success today and should go on doing so; only its comment needs to say why the call is still needed.

For tests, I would pin the exits first. Open the screen, tap a swatch other than the ticked one, finish as Back does, and expect `RESULT_OK` with the new value stored. Open and go straight back, and expect `RESULT_CANCELED`. Tap only the swatch that is already ticked and go back, and expect `RESULT_CANCELED` too, because nothing was saved. Pick, recreate the activity, then go back, and expect `RESULT_OK`; recreate without a pick, and expect cancelled.

For the order, a test can start from a stored 5, press turn-off, and check that the setting already reads `Color.WHITE` when the cancel for -90000 arrives. A companion case starting from white should see no cancel but still see the hide broadcast and `RESULT_OK`. A change from one swatch value to another should cancel nothing and send the broadcast once. Together these cover the one shared path from both of its callers.

@@ -2,9 +2,10 @@
  * Lets the user pick a background for one of three notifications, chosen by an intent extra that
  * defaults to weather, or turn that notification off. An eight-swatch grid shows ITEM_BG_ID
  * drawables, while COLOR_INDEX_MAP gives the number stored in AppSettings for each position. A
- * swatch tap saves at once, so the OK button only closes. Any change cancels the posted
- * notification if it was turned off, stores the new value for the current type, and broadcasts
- * that type's hide action.
+ * swatch tap saves at once and sets the result to RESULT_OK, so leaving with Back after a pick
+ * reports the change just as the OK button does. Any change stores the new value for the current
+ * type, cancels the posted notification if it was turned off, and broadcasts that type's hide
+ * action.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -51,6 +52,17 @@
      */
     private int color;
 
+    /**
+     * Instance state key for changeSaved.
+     */
+    private static final String STATE_CHANGE_SAVED = "STATE_CHANGE_SAVED";
+
+    /**
+     * True once a choice has been saved during this visit. It survives recreation through the
+     * instance state, because the activity result itself does not.
+     */
+    private boolean changeSaved;
+
     public static final int[] ITEM_BG_ID = new int[]{R.drawable.notification_bg_chahua, R.drawable.notification_bg_lanse, R.drawable.notification_bg_hongse, R.drawable.notification_bg_lvse, R.drawable.notification_bg_baise, R.drawable.notification_bg_chengse, R.drawable.notification_bg_heise, R.drawable.notification_bg_huangse};
 
     /**
@@ -71,6 +83,11 @@
         settings = AppSettings.getInstance(this);
 
         color = getStatusBarColor();
+        // A recreated activity starts with a cancelled result again, so a choice saved before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_SAVED, false)) {
+            markChangeSaved();
+        }
         inflater = LayoutInflater.from(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         turnOffView = findViewById(R.id.turn_off);
@@ -107,6 +124,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SAVED, changeSaved);
+    }
+
     private class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
         @Override
@@ -147,13 +170,7 @@
                         // redundant save and broadcast.
                         int selectedColor = COLOR_INDEX_MAP[pos];
                         if (color != selectedColor) {
-                            color = selectedColor;
-                            adapter.notifyDataSetChanged();
-                            // cancelNotification must run before setStatusBarColor, because it
-                            // compares the stored value with the new one.
-                            cancelNotification();
-                            setStatusBarColor(color);
-                            sendHideBroadcast();
+                            applyColor(selectedColor);
                         }
                     }
                 });
@@ -175,44 +192,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Swatch choices were already saved on tap, so OK only reports success.
+                // Swatch choices were already saved and reported on tap. Setting the result here
+                // makes OK report success even when nothing was picked.
                 setResult(RESULT_OK);
                 close();
                 break;
             case R.id.turn_off:
-                // Color.WHITE is the off value for this screen, and the cancel, save and hide
-                // steps below follow the same order as a swatch tap.
-                color = Color.WHITE;
-                adapter.notifyDataSetChanged();
-                cancelNotification();
-                setStatusBarColor(color);
-                sendHideBroadcast();
-                setResult(RESULT_OK);
+                // Color.WHITE is the off value for this screen. It takes the same steps as a
+                // swatch tap, and they set the result too.
+                applyColor(Color.WHITE);
                 close();
                 break;
         }
     }
 
     /**
-     * Cancels only on a change from a stored non-white value to white. Color.WHITE is -1 as an
-     * int, and every swatch stores 0 to 7, so only the turn-off button reaches the cancel call.
+     * Puts a choice into effect for the current type and reports it as the activity result. Both
+     * the swatches and the turn-off button come through here.
+     */
+    private void applyColor(int newColor) {
+        int previousColor = getStatusBarColor();
+        color = newColor;
+        // The new value is stored before anything is cancelled, so a refresh that reads the
+        // setting after the cancel no longer finds the notification turned on.
+        setStatusBarColor(newColor);
+        // Color.WHITE is -1 as an int, and every swatch stores 0 to 7, so only the turn-off
+        // button reaches the cancel call.
+        if (previousColor != Color.WHITE && newColor == Color.WHITE) {
+            cancelNotification();
+        }
+        sendHideBroadcast();
+        markChangeSaved();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a choice was saved and sets the result to match, so that every way of
+     * leaving the screen reports it.
+     */
+    private void markChangeSaved() {
+        changeSaved = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Cancels the posted notification of the current type.
      */
     private void cancelNotification() {
-        if (getStatusBarColor() != Color.WHITE && color == Color.WHITE) {
-            int nId = -90000;
-            switch (type) {
-                case EXTRA_NOTIFICATION_ALMANAC:
-                    nId = -90600;//民历
-                    break;
-                case EXTRA_NOTIFICATION_WEATHER:
-                    nId = -90000;//天气
-                    break;
-                case EXTRA_NOTIFICATION_WEEKLY:
-                    nId = -90300;//周日历
-                    break;
-            }
-            NotificationHelper.cancelNotification(this, nId);
-        }
+        int nId = -90000;
+        switch (type) {
+            case EXTRA_NOTIFICATION_ALMANAC:
+                nId = -90600;//民历
+                break;
+            case EXTRA_NOTIFICATION_WEATHER:
+                nId = -90000;//天气
+                break;
+            case EXTRA_NOTIFICATION_WEEKLY:
+                nId = -90300;//周日历
+                break;
+        }
+        NotificationHelper.cancelNotification(this, nId);
     }
 
     private int getStatusBarColor() {
